When a one-time code is accepted but no account info is held in the shared state, the loading dialog stays up and the screen never closes, although the action has gone through. The user should get the usual closing message and leave with a successful result.

On an accepted code, onResult(OtpFlowResult) clears the shared objects, sets filesOutdated and restored to true, and then continues only if accountInfo is not null. There is no counterpart for the null case, so the method ends there. The loading dialog is dismissed and the closing message shown in onResult(AccountInfo), which probably runs only as the answer to an account check. With no account there is no check, so nothing takes the dialog down, and the user cannot tell that the code was accepted.

The condition itself admits that account info may be absent. It is probably rare, since the state is shared and normally filled before this screen opens, but the cost is high: the server has already accepted the code, and the user may back out and try again. I want the null case to end the way the normal one does, so I give it its own branch that dismisses the dialog and shows the closing message.

That message and its dismiss listener sit at the end of onResult(AccountInfo), so I move them into a private showClosingMessage that both paths call. Calling onResult with a null AccountInfo would also work, because the cache update there is skipped for null, but it pretends that an answer arrived. Finishing the activity at once would be shorter, yet it would drop the text held in postCheckMessage.

With accountInfo null, the present lines set the two flags and leave the dialog up; the new ones set the same flags, dismiss it and show postCheckMessage, whose dismissal ends the activity with RESULT_OK. With accountInfo present, the account branch is entered as before and the closing message still waits for onResult(AccountInfo). A test should pin both: null gives one dismissed dialog, one closing message and no account request; non-null shows no closing message until the account answer arrives.

@@ -179,7 +179,13 @@
       state.controller = null;
       state.filesOutdated = true;
       state.restored = true;
-      if (accountInfo != null)
+      if (accountInfo == null)
+      {
+        // No account to check, so no AccountInfo answer will come to close the screen.
+        loadingDialog.dismiss();
+        showClosingMessage();
+      }
+      else
       {
         String title = (getActivity() != null ? getActivity().getResources() : EIApplication.instance.getResources()).getString(2131822621);
         String numCli = otpState.listener.getNumCli();
@@ -221,6 +227,15 @@
       state.store = null;
       state.viewModel = null;
     }
+    showClosingMessage();
+  }
+  
+  /**
+   * Shows the text kept from the successful check; dismissing it ends the activity with -1,
+   * RESULT_OK.
+   */
+  private void showClosingMessage()
+  {
     OtpCheckFragment self = this;
     createMessage((CharSequence)postCheckMessage).dismissListener = new DialogCallback()
     {
